When a home tab loads its list before the user first opens it, opening it does only one of the things it should. If the items are already there, the page statistic goes out but the recommended-author request is never made, however often the user returns. If the early load failed, the recommendation is asked for but the failure page stays until the user taps retry or leaves and comes back. Opening a tab for the first time should handle its list properly and also ask for the recommendation, still at most once per tab.

The trouble sits in setUserVisibleHint. One if / else-if chain decides what happens to the list, the recommendation and the dialog when the tab's visibility changes, and only one arm can run. The first arm needs a visible tab with an adapter item count above zero, and sends the list statistic. The second needs isFirstVisible, a visible tab and needRequestRecommendAuthor, and asks for the recommendation. The third handles hiding. The last one, for a visible tab that matched nothing earlier, retries when ll_no_data is showing.

That ordering treats two unrelated questions as alternatives. What to do with the list depends on whether items are present or the failure page is up. Whether to ask for the recommendation depends only on this being the first showing and on needRequestRecommendAuthor agreeing. Because they share a chain, the state of the list decides whether the recommendation is asked for, and a pending recommendation decides whether a failed load is retried.

Take a tab whose list has loaded 6 items before it is first shown. The hint arrives with isVisibleToUser true and isFirstVisible true, and the item count is 6. Today the first arm matches, sendMPListStatistic runs, and the chain ends. isFirstVisible stays true, but that doesn't help, because as long as the adapter holds items every later showing takes the same arm. The recommendation is effectively starved. With the new branch the same input sends the same statistic, then requests the recommendation and clears the flag.

Now take a tab whose early load failed: item count 0, ll_no_data visible, isFirstVisible true and needRequestRecommendAuthor returning true. Today the second arm wins, so the recommendation is requested, the flag becomes false, and the retry arm is never reached. The user faces the failure page on the very first visit, although a second visit would reload by itself. With the new branch the first visit clears the failure page, shows the spinner, requests with load type "3" and also asks for the recommendation.

So I want an outer split on isVisibleToUser and, inside the visible side, two steps that don't exclude each other. The first step deals with the list: statistic if there are items, otherwise a retry if the failure page is up. The second step asks for the recommendation if it hasn't been asked yet. The hidden side keeps disposing of the pending dialog and dismissing a shown one, and reportHiidoLifeCycle still follows on every change, whichever side ran.

Swapping arms in the existing chain looks tempting, but it only moves the fault. Putting the recommendation first would rescue the loaded tab's request while losing its statistic on the first visit, and the failed tab would still not reload. Putting the retry ahead of it would delay the recommendation to a later showing, when the loaded list would then block it again. Only separating the two decisions fixes both cases together.

Inside the list step I keep the existing choice between statistic and retry. If items are present the statistic goes out and no retry is attempted, just as now, even if the failure page happened to be up at the same time. Whether that combination can occur depends on how the presenter reports a failed refresh, which I would have to check, and it is a separate question from the first showing. I would rather not alter it here.

The at-most-once rule has to survive. I put the condition and the flag in one small private function, so the call site needs no knowledge of either. It tests isFirstVisible first and needRequestRecommendAuthor second, as the chain does, and clears the flag only after making the request. A fragment that declines through needRequestRecommendAuthor therefore makes no request and keeps its flag, exactly as now. A second showing finds the flag false and does nothing further about the recommendation.

The retry sequence already exists twice, once in the tv_click_retry listener and once in the last arm of the chain: hide the failure page, show the loading state, request with "3". Since the visible side is being rebuilt around it, I make it one private function used by both. The order inside matters, because clearing the failure page also brings the refresh layout back and the loading state must then cover it again. Tapping retry behaves as before. The remark beside the first load, which points at the retry paths for "3", and the description at the top, which says becoming visible does one of three things, both need rewording to stay true.

The hint can also arrive before the view exists. The safe calls on rv_home_content_recyclerview and ll_no_data remain, so the count falls back to 0 and the failure check is false. No statistic and no retry happen, and the recommendation is still requested on that first showing, as it is today. A tab still loading behaves the same way: no items and no failure page, so only the recommendation step has any effect beyond the log line.

The noticeable difference for users is that tabs loaded in advance now make one recommendation request on their first showing, and a dialog may follow where none did before. HomeFragment builds these fragments by position through newInstance, so this probably matters most for neighbouring tabs that a pager prepares early. No public signature changes, so that call and the one in SubNavActivity need no attention. FollowContentFragment also passes through this path, since it extends this class; whatever it answers from needRequestRecommendAuthor is still respected.

A test should pin both first-showing cases. With 6 items loaded, one visible hint should give one statistic and one recommendation request, and hiding then showing again should give a second statistic but no second request. With the failure page up, one visible hint should give a load of type "3" and one recommendation request together. I would add a fragment that returns false from needRequestRecommendAuthor, which must still retry without asking, and a hint sent before the view exists, which must not fail and must ask exactly once.

@@ -4,8 +4,9 @@
  * arguments, and every request passes it to the presenter. The presenter then calls back into
  * refreshOrAddRecyclerView, finishRefreshAnimation, the two switch status methods and
  * showRecommendAuthorDialog, all of which touch views set up in onViewCreated. Visibility changes
- * and onPause close any pending or shown recommend-author dialog. Becoming visible either sends a
- * list statistic, asks once for the recommendation, or retries a failed load.
+ * and onPause close any pending or shown recommend-author dialog. Becoming visible sends a list
+ * statistic when items are loaded or retries a failed load, and, independently of the list, asks
+ * once for the recommendation.
  */
 package com.yy.mobile.ui.homepage
 
@@ -92,7 +93,7 @@
 
         rv_home_content_recyclerview.addItemDecoration(LiveModuleItemDecoration(20))
 
-        // Same load type as pull-to-refresh; the retry paths below use "3".
+        // Same load type as pull-to-refresh; retryHomepageData uses "3".
         refreshHomepageData("2")
 
         srl_home_refresh.isEnableRefresh = true
@@ -114,9 +115,7 @@
         })
 
         tv_click_retry.setOnClickListener {
-            switchNoDataStatus(visible = false)
-            switchLoadingStatus(visible = true)
-            refreshHomepageData("3")
+            retryHomepageData()
         }
 
         // Observed with this fragment's lifecycle, so any emission while it is active drops a
@@ -163,8 +162,26 @@
         srl_home_refresh.autoRefresh()
     }
 
-    private fun requestRecommendAuthor() {
-        presenter.requestRecommendAuthor()
+    /**
+     * 加载失败后重试
+     */
+    private fun retryHomepageData() {
+        // Clearing no-data makes the refresh layout visible again, so the loading status has to
+        // come second to hide it behind the spinner.
+        switchNoDataStatus(visible = false)
+        switchLoadingStatus(visible = true)
+        refreshHomepageData("3")
+    }
+
+    /**
+     * 首次可见时请求推荐作者，最多请求一次
+     */
+    private fun requestRecommendAuthorOnce() {
+        // A subclass that declines keeps isFirstVisible set, since no request was made.
+        if (isFirstVisible && needRequestRecommendAuthor()) {
+            presenter.requestRecommendAuthor()
+            isFirstVisible = false
+        }
     }
 
     /**
@@ -244,14 +261,23 @@
         mIsVisibleToUser=isVisibleToUser;
 
         HPLog.info("HomeContentFragment", "setUserVisibleHint: isFirstVisible = $isFirstVisible, isVisibleToUser =" + " $isVisibleToUser")
-        // 切换到当前tab需要主动给服务端打点
-        if ((isVisibleToUser && rv_home_content_recyclerview?.adapter?.itemCount ?: 0 > 0)) {
-            HPLog.info("HomeContentFragment", "resume to find to upload 10001 0002")
-            HiidoReportHelper.sendMPListStatistic(pageId)
-        }else if (isFirstVisible && isVisibleToUser && needRequestRecommendAuthor()) {
-            requestRecommendAuthor()
-            isFirstVisible = false
-        } else if(!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // The list and the recommendation are separate steps: a tab loaded in advance still
+            // asks for the recommendation, and a tab that failed in advance still reloads.
+            if (rv_home_content_recyclerview?.adapter?.itemCount ?: 0 > 0) {
+                // 切换到当前tab需要主动给服务端打点
+                HPLog.info("HomeContentFragment", "resume to find to upload 10001 0002")
+                HiidoReportHelper.sendMPListStatistic(pageId)
+            } else {
+                HPLog.info("HomeContentFragment", "resume to visible")
+                // Null-safe since this can run before the view exists; showing a tab stuck on
+                // no-data restarts the load, on the first visit as well as on later ones.
+                if (ll_no_data?.visibility == View.VISIBLE) {
+                    retryHomepageData()
+                }
+            }
+            requestRecommendAuthorOnce()
+        } else {
             // 切出时关闭服务端弹框
             presenter.disposeDialog()
             // Dismisses with state loss allowed, so hiding the tab after state save does not
@@ -259,15 +285,6 @@
             if(mDialog?.isAdded==true){
                 HPLog.info("HomeContentFragment", "recommand dialog is showed, need to dismiss")
                 mDialog?.dismissAllowingStateLoss()
-            }
-        } else if(isVisibleToUser){
-            HPLog.info("HomeContentFragment", "resume to visible")
-            // Null-safe since this can run before the view exists; returning to a tab stuck on
-            // no-data restarts the load.
-            if(ll_no_data?.visibility == View.VISIBLE){
-                switchNoDataStatus(false)
-                switchLoadingStatus(true)
-                refreshHomepageData("3")
             }
         }
         // Reported on every visibility change, whichever branch ran.
